In AddDeviceLAN2Adapter, the choice between the ticked and unticked check image is written out separately for drawing a row and for each direction of a tap. Binding also sets the unticked image first and then sets the right one over it. Anyone changing how a selected device looks has to find every copy, and a missed one would make a tapped row differ from a freshly bound one. Please have the state-to-image rule stated once and the tap handling free of mirrored branches. What users see and what the listener receives must stay exactly as they are.

The check image has only two looks, `R.mipmap.check_select_true` and `R.mipmap.check_select_false`, and one boolean on the bean, `isSelect`, decides between them. The present code states that rule twice over. Binding has an if/else that picks the resource from `info.isSelect`, and the tap handler has a second if/else that picks the opposite resource and stores the opposite flag. On top of that, binding sets the unselected image as soon as it has looked up the view, before the row's click listener is attached, and the if/else further down then sets the background again.

That first assignment has no lasting effect. Both branches of the later if/else call `setBackgroundResource`, so whatever was set earlier is always replaced within the same bind. It looks like protection against a recycled row showing an old tick, but the if/else already gives that protection, because it covers the false case as well as the true one. I can therefore drop the fixed assignment and draw the image from the bean at that spot, right beside the lookup. Nothing between the two places reads the background; there is only the row's click listener being set.

The tap handler is the more awkward part. Its two branches are mirror images: each sets one image and passes one literal to `setSelect`, and the reader has to check that the literals and the resources agree. Someone who swaps a resource in one branch and forgets the other gets a row that looks right after a tap and wrong after the next bind, or the reverse. Computing the new state once, as the negation of `info.isSelect`, and using that single value for both the image and the flag removes the chance of such a mismatch.

So I want two small private methods: `showSelect`, which turns a boolean into the right background, and `toggleSelect`, which handles a tap. Binding calls the first with `info.isSelect`, and the tap goes through the second. I considered having the tap only flip the flag and then ask the adapter to rebind the row, which would also leave a single drawing path. That would rebind the whole row for the sake of one image and bring in change notifications that the handler does not use today, so it is a behaviour change rather than a tidy-up.

The order inside the tap matters, and I keep it. Today the image is set first, then `setSelect` is called, then `selsectChange`. The last step has to come after the flag is stored, since the class comment promises that a listener can collect the current choice by scanning the beans. I also pass the computed value to `showSelect` instead of reading `info.isSelect` back after the setter. The setter probably just writes that field, but this way the drawing does not depend on it.

The missing-listener case needs the same care. At present a tap with no listener changes neither the image nor the flag, and a comment says so. An early return at the top of `toggleSelect` gives the same result, and the comment moves there with the check. It would be tempting to flip the flag regardless and guard only the callback, but then a tap without a listener would start to select devices, which nobody has asked for.

Take a bean whose `isSelect` is true when its row is bound. Today the background is set to `check_select_false` and then to `check_select_true`; afterwards it is set once, to `check_select_true`. Now tap that row's image with a listener present. Today the true branch sets `check_select_false`, calls `setSelect(false)` and then `selsectChange`. With the new code `selected` is false, so the same resource, the same setter argument and the same callback follow in the same order. A bean that starts at false goes through the same steps with the values reversed.

Nothing changes for callers. AddDeviceLAN2Fragment and AddDeviceLAN2Fragment2 both create the adapter with its no-argument constructor and implement its `onClick` interface, and I leave both of those alone. The new methods are private. The class comment stays true, and I add a sentence to it saying where the image is chosen, so that the next person to restyle the tick goes straight there.

A test should pin down four things: binding a selected and an unselected bean to the same holder in turn shows the matching image each time; a tap flips both the flag and the image; the flag already holds its new value when `selsectChange` runs; and a tap with no listener leaves both untouched. Two taps in a row should bring the bean and the image back to where they started, with one callback for each tap.

@@ -3,7 +3,8 @@
  * reports the bean and its position to the listener. A tap on the check image flips the bean's
  * isSelect flag in place, redraws the image and then calls selsectChange. The selection state
  * therefore lives in the beans themselves, so a listener can collect the current choice by
- * scanning the data list.
+ * scanning the data list. Binding and tapping both draw the check image through showSelect, the
+ * one place that decides which image stands for which state.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -28,7 +29,9 @@
         device_name.setText(info.getLocalIP());
 
         final ImageView select = (ImageView) holder.getView(R.id.device_lan2_item_layout_select);
-        select.setBackgroundResource(R.mipmap.check_select_false);
+        // The image is set from isSelect on every bind, so it follows the bean's state rather than
+        // whatever the view showed for an earlier item.
+        showSelect(select, info.isSelect);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,30 +42,10 @@
             }
         });
 
-        // The image is set from isSelect on every bind, so it follows the bean's state rather than
-        // whatever the view showed for an earlier item.
-        if (info.isSelect) {
-            select.setBackgroundResource(R.mipmap.check_select_true);
-        } else {
-            select.setBackgroundResource(R.mipmap.check_select_false);
-
-        }
-
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing at all: neither the image nor
-                // isSelect changes.
-                if (listener != null) {
-                    if (info.isSelect) {
-                        select.setBackgroundResource(R.mipmap.check_select_false);
-                        info.setSelect(false);
-                    } else {
-                        select.setBackgroundResource(R.mipmap.check_select_true);
-                        info.setSelect(true);
-                    }
-                    listener.selsectChange();
-                }
+                toggleSelect(select, info);
             }
         });
     }
@@ -70,6 +53,24 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.device_lan2_item_layout;
+    }
+
+    // Handles a tap on the check image. The flag is stored before selsectChange is called, so the
+    // listener already finds the new state in the bean.
+    private void toggleSelect(ImageView select, SearchDeviceInfoBean info) {
+        // With no listener set, the tap does nothing at all: neither the image nor isSelect
+        // changes.
+        if (listener == null) {
+            return;
+        }
+        boolean selected = !info.isSelect;
+        showSelect(select, selected);
+        info.setSelect(selected);
+        listener.selsectChange();
+    }
+
+    private void showSelect(ImageView select, boolean selected) {
+        select.setBackgroundResource(selected ? R.mipmap.check_select_true : R.mipmap.check_select_false);
     }
 
     public interface onClick {
